The IME action branch of FocusActionHandler is harder to follow than what it does. Several action codes repeat the same steps, the two focus moves carry their own copies of the missing focusManager check, and a separate marker declared for every callback only records whether a custom handler was present. Simplify this so each rule is stated once and the choice between custom handler and default behaviour is obvious. Nothing may change for callers: the same handlers run, focus moves the same way, and the invalid-action and uninitialized focusManager failures stay as they are.

The IME action callback does two things: it picks a custom handler for the action code, then either runs that handler or falls back to a default focus or keyboard behaviour. The present lines spread those two decisions over far more branches than they need. Codes 2, 6 and 5 each have a branch with an identical body, a call to keyboardActions() followed by a null assignment, and codes 1 and 0 reach yet another null assignment after a nested check. A reader has to compare these bodies to learn that they do not differ.

The second awkward part is handled. It is declared at the top of transform, before the switch, although only the IME path gives it a value. It becomes unit exactly when actionHandler is non-null and its transform call has returned, and the very next condition tests it for null. So it carries no information that actionHandler does not already hold. A plain if/else on actionHandler says the same thing, and the local shared by all four callbacks can go.

The third part is the fallback for codes 6 and 5. Both read runner.focusManager, both call Equality.throwUninitialized("focusManager") and then throw null when it is missing, and both cast to FocusNavigatorImpl to call moveFocus. The only difference is the argument, 1 for code 6 and 2 for code 5. I fold them into one branch that checks the manager first and then moves focus with the argument picked from the code. With the missing case dealt with up front, the normal path no longer sits inside an if/else, and the comment about when focusManager must be set applies visibly to both codes.

The tempting further step is to drop the keyboardActions() call for codes 2, 6 and 5, since its result is ignored there. I am leaving it in. The method belongs to the runner, and it probably fails when the actions have not been set, much as the focusManager check does; without confirming that, removing the call could silently turn an early failure into a focus move. The merged branch therefore still makes the call once for each of the three codes, and codes 1 and 0 still do not make it. The comment above the chain describes precisely that and remains correct.

I also considered a switch on action, or a separate helper returning the handler. A helper would need some way to tell an invalid code from a valid code without a handler, because the invalid case has to leave transform with null. That brings back a marker of the kind I want to remove. Starting actionHandler at null and assigning it only for 7, 3 and 4 keeps the early return where it is and leaves the chain short.

Take action 5 with a focusManager present. Today it calls keyboardActions(), sets actionHandler to null, leaves handled null, skips the action == 6 test and calls moveFocus(2). Afterwards it calls keyboardActions(), finds actionHandler still null, enters the shared focus branch and calls moveFocus(2), because action == 6 is false. Action 6 yields moveFocus(1) both ways. An action of 9 matches nothing in either form, so it reports "invalid ImeAction" and returns null before any fallback is considered.

Action 7 deserves care because it appears on both sides. With onDone set, the handler runs and the default is skipped, formerly because handled was non-null and now because the else is not entered. Without onDone, the fallback reaches the action == 7 branch, which I leave alone. If a custom handler throws, the exception leaves transform before any fallback in both forms.

SelectionAction invokes one of these objects with a StateEvent, which is a value event and so probably never enters the IME path; the constructor and the public fields keep their shape anyway. Tests should pin the moveFocus argument for codes 6 and 5, the failure for each when focusManager is null, that an onDone handler suppresses the default, and that an unknown code returns null.

@@ -23,7 +23,6 @@
     @Override // unnamed.ObjectTransform
     public final Object transform(Object obj) {
         byte b = this.invoke;
-        Object handled = null;
         Unit unit = Unit.INSTANCE;
         TextInputState textState = this.state;
         switch (b) {
@@ -44,60 +43,38 @@
                 int action = ((ImeActionValue) obj).value;
                 ImeActionRunner runner = textState.actionRunner;
                 runner.getClass();
-                ObjectTransform actionHandler;
+                ObjectTransform actionHandler = null;
                 // Only codes 7, 3 and 4 read a handler: onDone, onSearch and onSend. Codes 2, 6
                 // and 5 call keyboardActions() but keep no handler, and 1 or 0 keep none either.
                 // Any other code fails with "invalid ImeAction" and returns null instead of Unit.
                 if (action == 7) {
                     actionHandler = runner.keyboardActions().onDone;
-                } else if (action == 2) {
+                } else if (action == 2 || action == 6 || action == 5) {
                     runner.keyboardActions();
-                    actionHandler = null;
-                } else if (action == 6) {
-                    runner.keyboardActions();
-                    actionHandler = null;
-                } else if (action == 5) {
-                    runner.keyboardActions();
-                    actionHandler = null;
                 } else if (action == 3) {
                     actionHandler = runner.keyboardActions().onSearch;
                 } else if (action == 4) {
                     actionHandler = runner.keyboardActions().onSend;
-                } else {
-                    if (action != 1 && action != 0) {
-                        Logger2.fail("invalid ImeAction");
-                        return null;
-                    }
-                    actionHandler = null;
+                } else if (action != 1 && action != 0) {
+                    Logger2.fail("invalid ImeAction");
+                    return null;
                 }
                 if (actionHandler != null) {
                     actionHandler.transform(runner);
-                    // handled marks that a custom handler ran, which skips the fallback below.
-                    handled = unit;
-                }
-                // Without a custom handler, fall back to the default focus / keyboard behaviour.
-                if (handled == null) {
+                } else {
+                    // Without a custom handler, fall back to the default focus / keyboard behaviour.
                     // For example, action 7 with no onDone handler hides the keyboard controller.
                     // With onDone set, only onDone runs. Code 6 moves focus with argument 1, and
                     // code 5 with argument 2.
-                    if (action == 6) {
+                    if (action == 6 || action == 5) {
                         FocusNavigator focusManager = runner.focusManager;
-                        if (focusManager != null) {
-                            ((FocusNavigatorImpl) focusManager).moveFocus(1);
-                        } else {
+                        if (focusManager == null) {
                             // focusManager must be set before a 5 or 6 action arrives; otherwise
                             // throwUninitialized raises.
                             Equality.throwUninitialized("focusManager");
                             throw null;
                         }
-                    } else if (action == 5) {
-                        FocusNavigator focusManager2 = runner.focusManager;
-                        if (focusManager2 != null) {
-                            ((FocusNavigatorImpl) focusManager2).moveFocus(2);
-                        } else {
-                            Equality.throwUninitialized("focusManager");
-                            throw null;
-                        }
+                        ((FocusNavigatorImpl) focusManager).moveFocus(action == 6 ? 1 : 2);
                     } else if (action == 7) {
                         ToggleHandler toggleHandler = runner.keyboardController;
                         if (toggleHandler != null) {
